The date picker on the income lists loses track of the chosen day. Someone who has picked an earlier day and taps the date again finds the picker back on its default day, not the day being listed. If the system recreates the screen, the choice is lost and the list falls back to today. Two quick taps can also stack two pickers, and one then still shows the old day after a pick in the other. The picker should open once, on the chosen day, and that day should survive recreation. A picker left open during recreation should simply close.

The class keeps the chosen day in selectedDate. Its comment says that only onDateSet changes the value and that subclasses send it with every load. So there is one source of truth for which day is listed, and the question is whether the picker and the fragment's lifecycle respect it. At present neither does.

The picker first. The builder is held in the lazy property datePicker, and onClickedShowDate only sets the callback again, calls build() and shows the result. The chain in createDatePicker ends with the two wheel colours and the callback, and nothing passes selectedDate to the builder. The dialog therefore starts on whatever default the picker library uses, which is probably the current time when the builder is constructed.

Take a concrete case in UTC. The fragment is created on 20 June 2024 at 09:00, so selectedDate starts at 1718874000000. The user picks 3 June, and suppose the callback delivers 1717372800000. The list now belongs to 3 June, but on the next tap the present code shows a picker that knows nothing of 1717372800000 and most likely stands on 20 June. Moving one day back to 2 June means finding early June 2024 again from the wrong starting point. With selectedDate passed as the picker's current time, the same tap opens on 3 June.

The library's builder has setCurrentMillseconds for exactly this purpose. The value has to be the one that holds at the moment of opening, so a builder configured once would go stale after the first pick. I could keep the cached builder and set the time on each opening, as the callback is already set again there. I prefer to build it fresh on each tap. The builder only holds a few strings, colours and two values, so caching gains almost nothing, while it forces every changing value to be refreshed by hand.

Dropping the cache also removes an oddity in onDestroyView. That method calls datePicker.setCallBack(null), and because the property is lazy, this builds the whole picker during teardown even if nobody ever opened it. The comment there admits as much. With no builder kept in a field, there is no long-lived reference to clear. A dialog that is open holds the fragment as its callback, but it lives in childFragmentManager and so is destroyed together with the fragment it points to.

The second half of the problem is recreation. selectedDate is a plain field initialised with System.currentTimeMillis(), and its own comment rules out any restoring. When the system rebuilds the fragment after a configuration change or after the process has been killed, a new instance runs that initialiser again. In the example, a rotation at 09:05 gives 1718874300000 in place of 1717372800000, and the user who was reading 3 June is back on 20 June without having asked for it.

The standard place for such a value is the fragment's saved state. onSaveInstanceState writes selectedDate as a long, and onCreate reads it back with the present value as the fallback, so a bundle without the key leaves the default alone. On a first start the bundle is null and nothing changes. A ViewModel could carry the value through a rotation, but not through process death without saved state of its own, and it would add a second owner for a single number.

The order inside onCreate matters a little. I restore the day before calling super.onCreate, because the base class probably prepares its presenter around that time, and anything it starts should already see the right day. Reading one long from the bundle depends on nothing that the superclass sets up. The setter of selectedDate is private to this class, so the restore has to live here and the subclasses need no change.

Saved state brings up one more case, which is a picker that is open while the fragment is recreated. The child fragment manager restores its fragments by itself, so a new dialog instance appears under the old tag. Its callback was handed over through the builder as the old fragment instance, and a restored dialog has no way to receive the new one. At best it shows a picker whose choice goes nowhere, and it probably lacks the rest of its configuration as well.

I therefore remove such a restored picker straight after super.onCreate, once the child manager has brought its fragments back. I use commitNowAllowingStateLoss so that the removal takes effect before the dialog gets to create its window. An ordinary commit would be queued and could run only after that. The user sees the picker close, the list stays on the saved day, and the next tap opens a working picker on that day. Trying to reconnect the restored dialog would need access to its internals, which the library does not seem to offer.

Double taps belong to the same concern. onClickedShowDate shows a dialog on every click without checking for one already present, so two quick taps can put two dialogs on top of each other. A pick in the upper one changes selectedDate, while the lower one stays open on the day it started with. Looking up the tag first and returning when a picker is found avoids this. show() commits asynchronously, but that transaction is posted to the main thread after the first click, so a later tap normally finds the dialog.

Both the check and the clean-up need the same lookup, so it goes into a small private helper, and the tag becomes a constant next to the key for the saved day. The tag keeps its value "year_month_day". The comment at the top of the class and the one on selectedDate have to follow, since the latter would otherwise still claim that only onDateSet changes the value. The import of LazyThreadSafetyMode has no use once the lazy property is gone.

For the two income lists that extend this class, the interface stays as it is. selectedDate keeps its type, its protected visibility and its default, and loads still read it in the same way. The one difference they notice is the wanted one, namely that a recreated instance starts with the day chosen earlier. It still has to be checked that neither the base class nor a subclass stores something else under the key "income_selected_date", though the prefix makes that unlikely.

A test should pin the lifecycle part first: deliver 1717372800000 through onDateSet, recreate the fragment, and expect selectedDate to be 1717372800000 again. A second test should open the picker, recreate the fragment, and expect no fragment under the picker tag. A third should click tv_date twice, run pending transactions after each click, and expect exactly one dialog. The starting day of the wheels sits inside the library's dialog, so I would check that on a device by picking an earlier day and opening the picker again.

@@ -1,16 +1,19 @@
 /*
- * Shared base for dated income-bill lists. It keeps the selected day and opens a year-month-day
- * picker from the tv_date view. A pick resets paging to page 1 and asks the subclass to load again
+ * Shared base for dated income-bill lists. It keeps the selected day, also when the fragment is
+ * recreated, and opens a year-month-day picker on that day from the tv_date view. Only one picker
+ * is open at a time. A pick resets paging to page 1 and asks the subclass to load again
  * through onLazyLoadData. Once the adapter exists, it adds a sticky header decoration that groups
  * rows by the calendar day of each record's recordTime. Subclasses supply the adapter and the load
  * calls that read currentPage and selectedDate.
  */
 package com.mivafen.mobile.ui.me.wallet.income.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.mivafen.mobile.R
 import com.mivafen.mobile.base.fragment.BaseMvpListFragment
@@ -27,7 +30,6 @@
 import app.decoration.GroupHeaderCallback as GroupListener
 import app.decoration.CallSessionHelper as StickyDecoration
 import app.income.IncomeListCallback
-import kotlin.LazyThreadSafetyMode
 
 abstract class IncomeBaseMvpFragment<V : BaseBillInfo, T : BillBaseAdapter<V>> :
     BaseMvpListFragment<T, IncomeListCallback, IncomePresenter>(),
@@ -38,20 +40,26 @@
      */
     private lateinit var goTodayView: ImageView
     /**
-     * Defaults to the moment the fragment is created. Only onDateSet changes it, and subclasses
-     * send it with every load.
+     * Defaults to the moment the fragment is created. onDateSet changes it, onCreate restores it
+     * from the saved state, and subclasses send it with every load.
      */
     protected var selectedDate: Long = System.currentTimeMillis()
         private set
-    /**
-     * Built on first use and reused each time the picker opens.
-     */
-    private val datePicker: TimePickerDialog.Builder by lazy(LazyThreadSafetyMode.NONE) { createDatePicker() }
 
     private fun onClickedShowDate(view: View) {
-        // The callback is set again on each opening because onDestroyView clears it.
-        datePicker.setCallBack(this).build().show(childFragmentManager, "year_month_day")
-    }
+        // A second picker would go on showing the old day after a pick in the first one.
+        if (findDatePicker() != null) {
+            return
+        }
+        // Built anew for each opening, so that it starts on the day that is selected now.
+        createDatePicker().build().show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The picker that is open or was restored with this fragment, or null if there is none.
+     */
+    private fun findDatePicker(): Fragment? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
 
     private fun createDatePicker(): TimePickerDialog.Builder = TimePickerDialog.Builder()
         .setType(Type.YEAR_MONTH_DAY)
@@ -69,6 +77,8 @@
             )
         )
         .setWheelItemTextSelectorColor(ContextCompat.getColor(mContext, R.color.black))
+        // Without this the picker opens on its own default day instead of the listed one.
+        .setCurrentMillseconds(selectedDate)
         .setCallBack(this)
 
     override fun onAdapterReady() {
@@ -122,6 +132,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that anything started from there already sees this day.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate)
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredDatePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * A picker that was open during recreation comes back without a callback to this instance, so
+     * a pick in it would be lost. It is removed at once, before it can create its window.
+     */
+    private fun removeRestoredDatePicker() {
+        findDatePicker()?.let { picker ->
+            childFragmentManager.beginTransaction()
+                .remove(picker)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
     override fun setupViews() {
         goTodayView = mView.findViewById(R.id.iv_go_today)
         goTodayView.visibility = View.GONE
@@ -150,10 +188,18 @@
     override fun getRootLayoutId(): Int = R.layout.fragment_bill_base
 
     override fun onDestroyView() {
-        // Drops the picker's reference to this fragment once the views are gone. This also builds
-        // the picker if it was never opened.
-        datePicker.setCallBack(null)
         recyclerView?.clearOnScrollListeners()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Tag of the date picker in the child fragment manager.
+         */
+        const val DATE_PICKER_TAG = "year_month_day"
+        /**
+         * Key of selectedDate in the saved instance state.
+         */
+        const val STATE_SELECTED_DATE = "income_selected_date"
+    }
 }
